AllowedTypes says whether an input takes digits, letters or both, but a constant only offers its wire string. Code that holds one cannot ask whether typed or pasted text fits, so each input has to restate the meaning of every constant and may drift from the others. Let a constant answer for a single character and for a whole text, and let it reduce a text to what it accepts. Digits mean 0 to 9, letters are those of any script, and empty text fits. The serialized and parcelled forms must stay as they are.

Each constant of AllowedTypes is built from one string, so DIGITS carries "numeric", LETTERS carries "letters" and DIGITS_AND_LETTERS carries "alphanumeric". The only thing an instance says about its meaning is getValue, which returns that string. The type describes which characters an input accepts, yet nothing in the constant can be applied to a character. Whoever holds one has to switch on it, or compare the wire string, and decide independently what a letter or a digit is.

That matters because the constant already travels to the places that deal with input. CharFilter takes an AllowedTypes along with a pattern and a symbol, and TextType keeps one in a public field. Both are probably tied to text the user enters, and any check they need has to come from somewhere else today. Two such checks can easily disagree, for instance on whether "ü" is a letter, and the disagreement only shows up as an input that behaves oddly. The definition belongs with the constants.

I give each constant two booleans, digits and letters, passed through the private constructor next to the wire value. DIGITS gets true and false, LETTERS gets false and true, and DIGITS_AND_LETTERS gets true for both. The alternative is a switch over this inside the check, but then a new constant could be declared without anyone thinking about what it accepts. With constructor arguments the compiler asks for the answer at the declaration. Parsing the wire string would be worse, since it ties behaviour to a text that exists for serialization.

The basic question is accepts, which takes a code point. If it lies between '0' and '9' inclusive, the answer is the digits flag; otherwise it is the letters flag combined with Character.isLetter. I deliberately do not use Character.isDigit. It also admits decimal digits from other scripts, and a numeric field that lets those through is likely to surprise whatever reads the result afterwards. For letters the opposite choice is right: limiting them to A to Z would throw away "ü" or "é", which are ordinary letters to the people typing them. An int parameter also takes a plain char without a cast, so a caller looking at one typed character needs nothing special.

On top of that sit two operations for whole texts. acceptsAll returns false at the first character that does not fit and true when it reaches the end, and filter builds a string from the characters that do fit, in their order. One serves validation and the other serves pasted input, where refusing everything because of a stray space or dash is unfriendly. Both go through accepts, so they cannot develop separate ideas of what is allowed. Both take a CharSequence, because text from an Android input often is not a String, and both check the parameter with Intrinsics, which the file already imports.

Take the text "A1-ü7". At present DIGITS can only answer with "numeric", and the caller must work out the rest. With the new methods DIGITS.filter gives "17", LETTERS.filter gives "Aü" and DIGITS_AND_LETTERS.filter gives "A1ü7". For acceptsAll on the same text all three constants return false: DIGITS stops at 'A', LETTERS stops at '1', and DIGITS_AND_LETTERS gets as far as the dash. On "A1ü7" DIGITS_AND_LETTERS returns true.

Some letters lie outside the basic plane and occupy two chars. Walking char by char would test each surrogate half by itself, and neither half is a letter, so a valid letter would vanish. I therefore step with Character.codePointAt and advance by Character.charCount, and filter appends whole code points. An unpaired surrogate comes back as itself, is not a letter, and is rejected, which seems the sensible outcome for malformed text.

Two more cases deserve a conscious decision. Empty text passes acceptsAll, because it contains nothing forbidden; whether an input may be left blank is a separate question that this type does not describe. A letter typed as a base character plus a combining accent loses the accent in filter, since the accent by itself is not a letter. Normalising first would fix that, but it would also alter text the caller handed over, so I leave that choice to the caller.

The stored forms are not affected. The wire strings passed to the constructor are the same, the constant names and their order are the same, and the header comment says the parcel carries the name. The constructor is private, so its longer signature reaches no other file. CharFilter and TextType keep reading and writing the type as they do today, and neither starts filtering until it calls the new methods. The header comment gets a short paragraph, because the constants now define behaviour as well as names.

A test should run each constant against a digit, an ASCII letter, an accented letter, a dash and a non-ASCII digit such as '٣', which all three must refuse. It should also pin the filter results above, empty text, and a letter made of a surrogate pair surviving filter intact. An assertion that getValue still returns the three known strings guards the constructor change.

@@ -3,6 +3,9 @@
  * as a Parcelable. Serialization writes the lowercase wire value of each constant, such as
  * "letters" for LETTERS. The parcel instead writes the constant's name and reads it back with
  * valueOf, so the two forms are not interchangeable.
+ *
+ * Each constant also defines which characters it accepts, so that every input checks and filters
+ * text by the same rule.
  */
 package app.model;
 
@@ -28,11 +31,13 @@
 
 @Serializable
 public enum AllowedTypes implements Parcelable {
-    DIGITS("numeric"),
-    LETTERS("letters"),
-    DIGITS_AND_LETTERS("alphanumeric");
+    DIGITS("numeric", true, false),
+    LETTERS("letters", false, true),
+    DIGITS_AND_LETTERS("alphanumeric", true, true);
 
     private final String value;
+    private final boolean digits;
+    private final boolean letters;
     public static final Parcelable.Creator<AllowedTypes> CREATOR = new Creator();
     /**
      * Builds the serializer once, on first use. In PUBLICATION mode racing threads may each build
@@ -57,8 +62,10 @@
         }
     }
 
-    private AllowedTypes(String value) {
+    private AllowedTypes(String value, boolean digits, boolean letters) {
         this.value = value;
+        this.digits = digits;
+        this.letters = letters;
     }
 
     private static final KSerializer _init_$lambda$0() {
@@ -71,9 +78,50 @@
         return entries;
     }
 
+    /**
+     * Tells whether this constant accepts the code point. Digits are 0 to 9 only, letters are
+     * those of any script.
+     */
+    public final boolean accepts(int codePoint) {
+        if (codePoint >= '0' && codePoint <= '9') {
+            return this.digits;
+        }
+        return this.letters && Character.isLetter(codePoint);
+    }
+
+    /** Tells whether every character of the text is accepted. Empty text is. */
+    public final boolean acceptsAll(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int i = 0;
+        while (i < text.length()) {
+            // Step by code point, as a letter may take up two chars.
+            int codePoint = Character.codePointAt(text, i);
+            if (!accepts(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns the accepted characters of the text in their order and drops all others. */
+    public final String filter(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        StringBuilder accepted = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (accepts(codePoint)) {
+                accepted.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return accepted.toString();
     }
 
     public final String getValue() {
